Starting a budget right around the turn of the month can go wrong. The new budget's dates, the search for an existing entry and the check that an entry covers the period may each settle on a different month, so an entry already in place can be missed or the wrong one picked. One press of either start button should stick to a single month throughout, however long the lookup takes.

The month is decided over and over. createBudgetEntry calls DateTime.now() once for startDate and again for endDate. fetchExistingEntry receives only the startNow flag, so it reads the clock again for each bound it sends to the fetch. The covering test then reads it up to twice more per entry, and that happens inside the continuation, after the network answer has come back. Each read is correct when it is made, but nothing ties them together, and the gap before the last ones is as long as the request takes.

Take a press on the "now" button at 23:59:59.800 on 31 January, with a stored entry running from 1 to 31 January and an answer arriving at 00:00:00.400 on 1 February. The dates and the fetch both use January, so the entry comes back. The test then asks whether 31 January 23:59:59.999 is after 1 February 00:00:00.400, which is false, and existingEntry stays null even though the entry covers exactly the month being set up. The caller most likely treats that as permission to create a second January entry. With one moment kept from the press, the same test compares against 23:59:59.800 on 31 January and the entry matches.

The next-month button slips in the same way. In a non-leap year that press gives 28 February 23:59:59.800 through plusMonths(1), while a read after midnight gives 1 March. There is a worse variant too: if midnight falls between building the dates and starting the lookup, the search covers the following month while the new dates still describe the earlier one, and an unrelated entry could be offered for overwriting.

I want to read the clock once in createBudgetEntry, derive startDate and endDate from that moment, and hand the moment to fetchExistingEntry in place of the flag. Passing only startDate looks tempting, but the covering test uses a strict isBefore against the entry's start at midnight, so an entry beginning on the first would probably fail to match the first instant of its own month. Keeping the real moment leaves both comparisons meaning what they mean today. Since the method is private, its parameter can change without touching BudgetActivity or Budget_ImpostaFragment, which only construct the fragment. The comments saying that the choice is made again and the clock read again have to change as well, because they would become false.

Away from a month boundary the results stay the same, unless an entry starts or ends between the press and the answer; there the time of the press now decides, which is what the user asked for. A test should fix the clock just before midnight on the last day of a month, advance it before the fetch completes, and check that the stored entry is still found for both buttons. It should also check that the bounds sent to the fetch equal the dates of the entry being built.

@@ -223,9 +223,11 @@
         }
 
         // startNow false moves to the next month before taking its bounds, so a call made in month
-        // M covers month M+1. The same choice is made again in fetchExistingEntry.
-        final DateTime startDate = PfmUtils.startOfMonth(startNow ? DateTime.now() : DateTime.now().plusMonths(1));
-        final DateTime endDate = PfmUtils.endOfMonth(startNow ? DateTime.now() : DateTime.now().plusMonths(1));
+        // M covers month M+1. The clock is read only here: the same moment is handed to
+        // fetchExistingEntry, so the dates and the lookup agree even if the month turns meanwhile.
+        final DateTime moment = startNow ? DateTime.now() : DateTime.now().plusMonths(1);
+        final DateTime startDate = PfmUtils.startOfMonth(moment);
+        final DateTime endDate = PfmUtils.endOfMonth(moment);
 
         // The summarised budget's target amount becomes the entry's limit, wrapped in the SDK's
         // decimal type.
@@ -235,7 +237,7 @@
 
         // Hidden again at the start of the callback, before any later dialog appears.
         DialogUtils.showLoading(activity);
-        fetchExistingEntry(startNow, new PfmDataManager.BooleanCallback() {
+        fetchExistingEntry(moment, new PfmDataManager.BooleanCallback() {
             @Override public void onResult(boolean success) {
                 DialogUtils.hideLoading();
                 if (success) {
@@ -303,13 +305,14 @@
     }
 
     /**
-     * Fetches the budget's entries within the chosen month's bounds and stores in existingEntry
-     * the one that covers the chosen moment. The outcome goes to callback; see the comment inside
-     * for what true and false mean.
-     */
-    private void fetchExistingEntry(final boolean startNow, final PfmDataManager.BooleanCallback callback) {
-        // Recomputes the same month bounds that createBudgetEntry used, reading the clock again.
-        ZalvovioBudgetEntry.fetch(PfmDataManager.getInstance().getBudget().getId(), PfmUtils.startOfMonth(startNow ? DateTime.now() : DateTime.now().plusMonths(1)), PfmUtils.endOfMonth(startNow ? DateTime.now() : DateTime.now().plusMonths(1))).getTask().continueWith(new Continuation<List<ZalvovioBudgetEntry>, Object>() {
+     * Fetches the budget's entries within the bounds of the month that contains moment and stores
+     * in existingEntry the one that covers moment. The clock is never read here, so a slow answer
+     * cannot shift the check to another month. The outcome goes to callback; see the comment
+     * inside for what true and false mean.
+     */
+    private void fetchExistingEntry(final DateTime moment, final PfmDataManager.BooleanCallback callback) {
+        // The same month bounds that createBudgetEntry used, taken from the same moment.
+        ZalvovioBudgetEntry.fetch(PfmDataManager.getInstance().getBudget().getId(), PfmUtils.startOfMonth(moment), PfmUtils.endOfMonth(moment)).getTask().continueWith(new Continuation<List<ZalvovioBudgetEntry>, Object>() {
             @Override public Object then(Task<List<ZalvovioBudgetEntry>> task) throws Exception {
                 // A faulted task reports false. A completed one reports true even with no match,
                 // and in that case existingEntry is null.
@@ -327,7 +330,7 @@
                         // within its days. For example, an entry running from day 1 to day 30
                         // matches a moment at noon on day 15. If several entries match, the last
                         // one in the list wins.
-                        if (entry.getStartDate().withTime(LocalTime.MIDNIGHT).isBefore(startNow ? DateTime.now() : DateTime.now().plusMonths(1)) && entry.getEndDate().withTime(23, 59, 59, 999).isAfter(startNow ? DateTime.now() : DateTime.now().plusMonths(1))) {
+                        if (entry.getStartDate().withTime(LocalTime.MIDNIGHT).isBefore(moment) && entry.getEndDate().withTime(23, 59, 59, 999).isAfter(moment)) {
                             existingEntry = entry;
                         }
                     }
